The ECD identification data report is tied to the data access object that the persistence supplied when the controller was built. If the persistence supplies a different one later, reports requested from that controller still read through the old one and can show outdated data or fail. Each report should read through whatever the persistence supplies when it is requested. Constructor and report calls keep their signatures, though a failing lookup now surfaces at the report request, not at construction.

The constructor of CtrlGerarDadosIdentificacaoECDV8 calls persistencia.getFabricaDAORelatoriosV8().getDaoDadosIdentificacaoECD() and stores only the result in daoDadosIdentificacaoECD. The persistence itself is then forgotten. When criarRelatorio runs, it builds a new DataSourceDadosIdentificacaoECDV8, but always over that stored DAO. So the data source is fresh for every report while the object it reads through is as old as the controller. That mismatch is the cause of the problem: there is no path by which a later state of the persistence can reach a report.

Whether this bites depends on how long a controller lives and whether the persistence ever supplies another DAO. I know that the V8 report controller keeps this object in a field and creates it from getPersistencia(), so it can outlive a single report. Whether the persistence really replaces its factory or DAO, for instance when its underlying connection is renewed, still has to be checked. The class should not depend on the answer, because nothing in its constructor's signature tells a caller that the lookup is frozen there.

Take a persistence that supplies DAO A when the controller is built and DAO B by the time a report is requested. Under the present lines the data source receives A, because the field was filled once and is never refreshed. Under the new lines the lookup happens inside criarRelatorio and the data source receives B. If the persistence supplies A both times, the data source gets A before and after, so the ordinary case gives the same report.

I keep the persistence in a final field and move the lookup into a small private method that criarRelatorio calls while building the data source. Asking callers to build a new controller whenever the persistence changes would also work, but it leaves the trap in place and puts the burden on code that has no hint of it beyond this class's comments. Keeping the DAO field and refreshing it before each report would be worse: it is mutable state whose value only matters for the length of one call. Holding on to the factory instead of the persistence would solve half the problem, since the factory could be the part that is replaced.

One consequence deserves care. A null persistence, or a persistence whose factory fails, makes the constructor throw today; afterwards the same failure appears when the report is requested. I accept that, since the moment of the request is when the DAO is actually needed, and the lookup raises no checked exception, so no signature has to change. A report already created keeps the DAO it was given, which is right: one report should not switch source halfway. The header comment and the constructor's Javadoc both describe the early lookup, so both have to be rewritten.

A test should use a stub persistence whose factory supplies one DAO first and another later, build the controller before the switch, request a report after it, and confirm that the rows come from the second DAO. A companion case should request two reports with no switch and confirm that both read through the same DAO. It is also worth pinning that construction alone performs no lookup.

@@ -1,9 +1,9 @@
 /*
- * Assembles the report of ECD identification data. The constructor takes the DAO from the V8
- * report DAO factory of the given persistence. Each report request goes through criarRelatorio,
- * which joins a new data source over that DAO, the landscape template without header, and
- * parameters built from the header/footer settings with default formatting and the
- * DADOS_IDENTIFICACAO_ECD sub-report added.
+ * Assembles the report of ECD identification data. The constructor only keeps the given
+ * persistence. Each report request goes through criarRelatorio, which takes the DAO from the V8
+ * report DAO factory of that persistence at that moment and joins a new data source over it, the
+ * landscape template without header, and parameters built from the header/footer settings with
+ * default formatting and the DADOS_IDENTIFICACAO_ECD sub-report added.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v8.dadosidentificacaoecd.controle;
 
@@ -23,13 +23,22 @@
 
 public class CtrlGerarDadosIdentificacaoECDV8 extends ControleGerarRelatorioAbstrato {
 
-	private IDaoDadosIdentificacaoECD daoDadosIdentificacaoECD;
+	private final PersistenciaEntidadeDeArquivoImportado persistencia;
 
 	/**
-	 * The DAO is looked up once here, and every report this controller builds reads through it.
+	 * Only keeps the persistence. No DAO is looked up here, so a controller that lives longer than
+	 * one report does not stay tied to the DAO that was current when it was built.
 	 */
 	public CtrlGerarDadosIdentificacaoECDV8(PersistenciaEntidadeDeArquivoImportado persistencia) {
-		daoDadosIdentificacaoECD = persistencia.getFabricaDAORelatoriosV8().getDaoDadosIdentificacaoECD();
+		this.persistencia = persistencia;
+	}
+
+	/**
+	 * Asks the persistence for its current DAO. Called once per report; the result must not be
+	 * kept in a field, or later reports would read through an old DAO.
+	 */
+	private IDaoDadosIdentificacaoECD buscarDaoDadosIdentificacaoECD() {
+		return persistencia.getFabricaDAORelatoriosV8().getDaoDadosIdentificacaoECD();
 	}
 
 	public IRelatorio gerarRelatorioDadosIdentificacaoECD(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco {
@@ -38,8 +47,10 @@
 
 	protected IRelatorio criarRelatorio(ParametroCabecalhoRodape parametroCabecalhoRodape) throws ExcecaoBanco  {
 		// A fresh data source is needed per report because its single-row counter starts at zero
-		// only once.
-		DataSourceDadosIdentificacaoECDV8 dataSource = new DataSourceDadosIdentificacaoECDV8(daoDadosIdentificacaoECD);
+		// only once. The DAO under it is looked up per report too, so that the report reads through
+		// what the persistence supplies now.
+		IDaoDadosIdentificacaoECD daoAtual = buscarDaoDadosIdentificacaoECD();
+		DataSourceDadosIdentificacaoECDV8 dataSource = new DataSourceDadosIdentificacaoECDV8(daoAtual);
 		ParametrosRelatorio parametros = getParametrosRelatorio(parametroCabecalhoRodape);
 		// The main design is a generic landscape frame without header; the ECD-specific layout
 		// reaches it as the sub-report registered in getParametrosRelatorio.
